The three page callbacks for adding a payee, adding a batch and closing the screen each carry their own copy of the same steps: read the payload as JSON, pass it to the host screen, deal with a payload that does not parse. Only the last step differs, and only for closing, but that is hard to see among the repeats, and a change to how payloads are handled has to be made three times. Have those shared steps stated once, so each callback shows only what is particular to it. Nothing the page or the host screen experiences should change.

All three callbacks do the same work. Each builds a JSONObject from the string the page sends, casts context to the host screen and calls handleSubmitResult with the parsed object. addPayeeResponse and addBatchResponse are identical in code, with an empty catch for JSONException. closeScreen has the same try body and differs only in its catch, where it calls finishWithUpdate. The one meaningful difference between the methods sits at the bottom of a block that otherwise looks like the other two.

The cause is that "did the payload get through" is expressed only as control flow inside each method. If I turn it into a value, the common part can live in one private method and each callback can decide what a failure means. So I want forwardResult, which takes the string, parses it, hands it to the host and returns true, or returns false when a JSONException arises. The two add callbacks disregard the answer, and closeScreen acts on a false.

The code suggests an alternative: have addBatchResponse and closeScreen call addPayeeResponse. That works for the batch case, but closeScreen needs to know about the failure, and addPayeeResponse is a void method called from page script. Making it return something would alter what the page gets back. Passing a fallback action into a shared method would also do, but two of the three callers would pass an empty one, which is noisier than a boolean. A private method without the JavascriptInterface annotation also keeps the set of methods offered to the page as it is.

The detail I have to be careful with is the extent of the try. Today handleSubmitResult is called inside it, not after it. Whether that method can itself throw JSONException still has to be checked on the host screen, but I need not depend on the answer: if the call stays inside the try, such an exception is swallowed for the two add callbacks and leads to finishWithUpdate for closing, just as now. It also means false stands for "did not parse or was not accepted", so the description of the return value should cover both.

The cast needs the same care. At present it happens only after parsing succeeds, so with an unsuitable context a malformed add response is still quietly dropped and no ClassCastException appears. I keep the cast at the call, after the JSONObject is built, instead of doing it at the start of the shared method. Only JSONException is caught, so any other exception passes out to the caller as it does today.

Take the payload {"status":"ok"}. Under the present lines each callback parses it and calls handleSubmitResult once with an object whose status is ok. Under the new lines the same single call is made from forwardResult, it returns true, and closeScreen does nothing further. Now take the text oops, which is not a JSON object. Today the add callbacks do nothing and closeScreen calls finishWithUpdate. Afterwards forwardResult returns false, the add callbacks still do nothing, and closeScreen sees the false and calls finishWithUpdate once.

One remark needs correcting along the way. The comment in closeScreen says a bad payload closes the screen "through closeScreen on the host", while the call beneath it is finishWithUpdate. Since that comment will sit directly above the condition that makes the call, it should name the method really used. The two add callbacks keep a short comment each, because a disregarded boolean otherwise looks like an oversight.

Callers need no adjustment. The activity registers an instance built with itself under the name Android, and a test builds one with a screen and calls addPayeeResponse directly; the constructor, the public method names and their parameters all stay. A test worth having would send a good and a malformed payload through each callback, and pin down that a good one reaches handleSubmitResult exactly once, that a malformed add response touches the host not at all, and that only a malformed close payload leads to finishWithUpdate.

@@ -22,20 +22,31 @@
     }
 
     /**
+     * Parse a payload from the page and hand it to the host screen
+     *
+     * @param jsonResponseString The JSON payload sent by the page
+     * @return false if a JSONException kept the payload from being handled, true otherwise
+     */
+    private boolean forwardResult(final String jsonResponseString) {
+        try {
+            final JSONObject jsonResponse = new JSONObject(jsonResponseString);
+
+            ((FenbeRiaCreatePayee) context).handleSubmitResult(jsonResponse);
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Handle Add Payee request responses
      *
      * @param jsonResponseString The JSON response from request to add a payee
      */
     @JavascriptInterface
     public void addPayeeResponse(final String jsonResponseString) {
-        try {
-            // A payload that is not a JSON object is dropped, so the screen receives no result.
-            final JSONObject jsonResponse = new JSONObject(jsonResponseString);
-
-            ((FenbeRiaCreatePayee) context).handleSubmitResult(jsonResponse);
-        } catch (final JSONException e) {
-            // Malformed responses are ignored
-        }
+        // A payload that is not a JSON object is dropped, so the screen receives no result.
+        forwardResult(jsonResponseString);
     }
 
     /**
@@ -45,13 +56,8 @@
      */
     @JavascriptInterface
     public void addBatchResponse(final String jsonResponseString) {
-        try {
-            final JSONObject jsonResponse = new JSONObject(jsonResponseString);
-
-            ((FenbeRiaCreatePayee) context).handleSubmitResult(jsonResponse);
-        } catch (final JSONException e) {
-            // Malformed responses are ignored
-        }
+        // Malformed responses are ignored
+        forwardResult(jsonResponseString);
     }
 
     /**
@@ -61,13 +67,9 @@
      */
     @JavascriptInterface
     public void closeScreen(final String jsonResponseString) {
-        try {
-            // Unlike the other callbacks, a payload that is not a JSON object still closes the
-            // screen, through closeScreen on the host.
-            final JSONObject jsonResponse = new JSONObject(jsonResponseString);
-
-            ((FenbeRiaCreatePayee) context).handleSubmitResult(jsonResponse);
-        } catch (final JSONException e) {
+        // Unlike the other callbacks, a payload that is not a JSON object still closes the
+        // screen, through finishWithUpdate on the host.
+        if (!forwardResult(jsonResponseString)) {
             ((FenbeRiaCreatePayee) context).finishWithUpdate();
         }
     }
